The country picker always shows every country the tenant has, which becomes tedious once the list is long. There is no way to narrow it as the user types. The list should be filterable by a piece of the country name, ignoring case and stray surrounding spaces. Clearing the filter should bring the full list back. The selected country must stay highlighted wherever it appears in the narrowed list. The screen also needs a way to learn where the selected country sits among the rows shown, or that it is filtered out, so it can scroll to it.

The adapter takes the list reference that TenantMgr returns in its constructor and uses it directly as its data source. getItemCount returns its size, and onBindViewHolder reads rows from it by position. Every row of that list is always among the rows the adapter supplies. There is no state that could hide some rows, so a user hunting for one country in a long list can only scroll.

The fix is to separate "all countries" from "rows shown". I keep the original reference in a new field, allCountries. The existing countries field becomes the visible rows. A nullable filterText records the current filter, with null meaning no filter. Every existing read of countries in getItemCount and onBindViewHolder stays as it is. Those reads now see the visible rows, so count and binding cannot drift apart.

One detail matters. Today, changes TenantMgr makes to its own list show through the adapter, because only the reference is held. I want to keep that when no filter is set. So with no filter, countries is simply the same object as allCountries rather than a copy. With a filter, countries is a fresh ArrayList of matches: a snapshot taken when the filter is applied. Calling setFilter again, even with the same text, re-runs the match against the live source list. The constructor comment, which currently promises that changes always show through, has to be rewritten to say exactly this.

The public entry point is setFilter(String). It trims the text, and it turns null or an all-whitespace string into null, meaning "show everything". It then rebuilds the visible rows and calls notifyDataSetChanged. I considered diffing the old and new lists into finer notifications. A filter can change which rows exist, though not their relative order, and a country list is small, so a full refresh is the honest and cheap choice. I also expose getFilter so the screen can restore its search box, for example after a configuration change.

Matching uses contains on lower-cased strings, lowering both the country name and the needle with Locale.getDefault(). The needle is lowered once per apply, not once per row. Lowering both sides with the same locale keeps the comparison consistent, and the user types in the device locale anyway. Rows whose country or name is null are skipped rather than throwing. With an active filter such a row cannot match anything, and keeping it would be meaningless.

For example, suppose the source list is Indonesia, India, Malaysia. Today getItemCount returns 3 regardless of anything the user types. Under the new lines, setFilter(" ind ") trims to "ind". Indonesia and India contain it once lowered, so getItemCount returns 2, and positions 0 and 1 bind those two. setFilter("   ") or setFilter(null) sets filterText to null and points countries back at the very same list object, so getItemCount is 3 again and live changes show through once more.

Selection highlighting is decided in onBindViewHolder by comparing TenantMgr's selected country with the row's country. The check is selCountry != null plus contentEquals on the names. I need the same comparison in the new getSelectedPosition, which walks the visible rows and returns the index of the selected one, or -1. Copying the expression would let the two drift, so I move it into a private static isSelected(selCountry, country) and call it from both places. The expression inside is unchanged, so binding behaves exactly as before, including the exact, case-sensitive name match. The comment above the if mentions contentEquals by name, so I reword it to say that isSelected does that matching. The part about both branches always setting a background stays true and stays.

getSelectedPosition with the Indonesia, India, Malaysia example and Malaysia selected gives 2 with no filter. After setFilter("ind") it gives -1, because Malaysia is not among the visible rows. The screen can take -1 to mean "do not scroll". With India selected and the "ind" filter it gives 1. The position always refers to the visible list, which is what a RecyclerView scroll call needs.

I leave the click wiring alone. The listener still receives the Country object bound to the row, not a position, so filtering cannot make a click report the wrong country. The listener interface, the constructor signature and the view holder are unchanged. Existing callers that never call setFilter see the same rows, the same count and the same highlighting as today.

The class header comment describes the adapter as listing the tenant's countries. I extend it with a sentence about the optional name filter so the summary stays accurate. The only new import is java.util.Locale for the lower-casing. ArrayList is already imported.

A test should pin down several things. The trimming and case-insensitive contains behaviour: " IND " finds India. A blank or null filter restores the exact original list reference, not a copy. A filtered view keeps the source order. getSelectedPosition returns the visible index, or -1 when the selected country is filtered out. Finally, the bind-time highlight still matches only on an exact, case-sensitive name, so a selected "India" does not light up an "india" row.

@@ -3,7 +3,9 @@
  * marks the currently selected country. Each bind sets the row's name and text color from the
  * UIConfigMgr color set. It wires the row's flButton frame to pass its Country to the
  * OnItemClickListener. It then gives the frame either a solid highlight background or a
- * pressed-state selector. Selection is matched by country name, not by object identity.
+ * pressed-state selector. Selection is matched by country name, not by object identity. An
+ * optional name filter narrows the rows to countries whose name contains the filter text,
+ * ignoring case.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.galderel.vod.components.customViews.TextViewBody;
 import tv.galderel.vod.data.TenantMgr;
@@ -35,21 +38,75 @@
         boolean onItemClick(final Country country);
     }
 
+    // Every country from TenantMgr, held by reference.
+    private ArrayList<Country> allCountries = null;
+    // The rows on screen: allCountries itself while no filter is set, else a filtered copy.
     private ArrayList<Country> countries = null;
+    // Trimmed filter text, or null when every country is shown.
+    private String filterText = null;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
     public CountryAdapter(final Activity activity, final OnItemClickListener listener) {
         super();
-        // Only the list reference returned here is held; later changes TenantMgr makes to that
-        // same list object show through.
-        this.countries = TenantMgr.getInstance().getCountries();
+        // Only the list reference returned here is held. While no filter is set, later changes
+        // TenantMgr makes to that same list object show through; a filtered view is a snapshot
+        // taken when the filter is applied, so setFilter must be called again to pick them up.
+        this.allCountries = TenantMgr.getInstance().getCountries();
+        this.countries = this.allCountries;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return this.countries.size();
+    }
+
+    /**
+     * Shows only countries whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every country again.
+     */
+    public void setFilter(final String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        this.filterText = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterText;
+    }
+
+    /**
+     * Position of the selected country among the rows shown now, or -1 if it is not shown.
+     */
+    public int getSelectedPosition() {
+        Country selCountry = TenantMgr.getInstance().getSelectedCountry();
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (isSelected(selCountry, this.countries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (this.filterText == null) {
+            this.countries = this.allCountries;
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        ArrayList<Country> matches = new ArrayList<>();
+        for (Country country : this.allCountries) {
+            if (country != null && country.name != null
+                    && country.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(country);
+            }
+        }
+        this.countries = matches;
     }
 
     @NonNull
@@ -83,9 +140,9 @@
         });
 
         Country selCountry = TenantMgr.getInstance().getSelectedCountry();
-        // contentEquals makes this an exact, case-sensitive name match. Both branches below set a
+        // isSelected makes this an exact, case-sensitive name match. Both branches below set a
         // background, so a recycled row never keeps the highlight from a row it showed before.
-        if (selCountry != null && selCountry.name.contentEquals(obj.name)) {
+        if (isSelected(selCountry, obj)) {
             // check if content is currently being displayed,
             // if so, highlight the menu item
             Helper.setBackgroundKeepPadding(flButton, new ColorDrawable(colors.highlightColor));
@@ -101,6 +158,10 @@
         }
     }
 
+    private static boolean isSelected(final Country selCountry, final Country country) {
+        return selCountry != null && selCountry.name.contentEquals(country.name);
+    }
+
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
